Code that shows the signed-in account cannot tell when that account changes. Logging out blanks the stored entries silently, and so does asking hasSession, which logs the user out as a side effect. Opening the login page through startAccountAction gives no result back, and the existing login callback hook does nothing. Screens have to poll or go stale.

Let interested code register with the manager, and unregister, to be told the old and new open id whenever the account changes through login, logout or a switch of user. Existing calls must keep working as they do now.

The manager keeps the account in stored preference entries, and the open id decides whether a user is logged in. Several paths can alter that open id, yet none of them tells anybody. The cause is not a wrong condition somewhere; the class simply has no notion of an account change as an event. It answers questions when asked and otherwise stays silent.

The clearest case is logout. It writes empty strings to the open id, nickname and token entries, applies them, and returns. Whoever calls it knows, but a settings screen or keyboard panel elsewhere does not. hasSession makes this worse, because it calls logout: a method that reads like a harmless question empties the account. A caller that asks it probably does not expect other parts of the app to need refreshing afterwards, so the manager itself is the right place to speak up.

Login has the mirror problem. startLogin uses startActivityForResult, so one activity gets an answer under its own request code. startAccountAction takes any Context and calls plain startActivity, so nobody gets one. Even with startLogin, only the activity that opened the page hears about it. Both paths open the same authorization activity, which suggests that one observation point can serve both.

The obvious candidate is addLoginCallback, whose body is empty. I leave it that way. Its callback is typed around SapiResponse, which this login flow has no evident way to produce, and it speaks only of login, not of logout or a switch. Callers that pass something there today are never called back, and starting to call them would change their behaviour without their asking. A small listener interface of the manager's own, carrying the old and the new open id, fits better, and a comment on the empty method points to it.

For logout the announcement is easy: it belongs right after apply, when the comment on logout already promises that isLogin returns false. A listener that asks the manager for its state from inside the call therefore finds the blank account rather than the old one. hasSession needs no code of its own, since it goes through logout, but its side effect now has an audience, so it deserves a comment saying so.

For login, the manager does not write the open id itself; the authorization activity probably does. One option is a new method that the activity calls when it is finished, but that does nothing until another class is changed too. Instead I use the platform's activity lifecycle callbacks. Both start methods make sure a watcher is registered on the application before they open the page, and the watcher checks the open id when that page goes away. This assumes the page stores the open id before it finishes, which still has to be checked against the activity.

The moment of the check needs care. Destruction can come well after the page has left the screen, so waiting for that alone makes the interface lag. The pause callback comes sooner, and isFinishing tells a real close from a page that is merely covered. But a page finished while it is already in the background gets no further pause, only the destroy call. So the watcher checks in both places, and the second check must be harmless when the first has already spoken.

That is why the manager remembers the last open id it announced. Each check compares the stored value with the remembered one and returns if they are equal. It also removes any need to handle rotation specially: a page that is destroyed and recreated with no login in between finds no difference. The remembered id is only a baseline for comparison and never answers a question about the account, so the preferences stay the source of truth. The comment that says nothing is cached in fields has to be corrected accordingly.

Take a user with open id "u1" and one registered listener. Today logout stores "" and the listener idea does not exist, so a screen goes on showing u1 until it asks again. With the new behaviour, registration sets the baseline to "u1", logout applies the blanks, and the listener receives "u1" and "". If hasSession is asked next, logout runs again and writes the same blanks, but the baseline is already "", so nothing is announced a second time.

Now the login page. With the baseline at "", the user opens it through startAccountAction and signs in as "u2". On the finishing pause the stored id is "u2", so listeners get "" and "u2"; on destroy the values match and nothing happens. If the user backs out instead, the stored id is still "" and there is no call. Moving straight from "u1" to "u2" gives one call with both ids, not an invented logout in between. Signing in again as the same user is not a change, even if the nickname or token differs.

The baseline is taken when a listener joins an empty list. Before that there is nobody to inform, and reading preferences in the constructor would add work to the first getInstance call for no gain. If every listener leaves and another arrives later, the baseline is read afresh, so the newcomer does not hear about a change that predates it. Registering never triggers an immediate call; a caller that wants the present state can ask for it.

Threads matter because logout may be called from anywhere, while lifecycle callbacks arrive on the main thread. I read the stored id, compare it and replace the baseline under one lock, so a closing page and a concurrent logout cannot announce from a stale read. The listeners run outside the lock, on whichever thread caused the change, and the interface says so. Holding the lock during foreign code invites deadlock. The list is copy-on-write, so a listener can remove itself while being called.

The watcher is registered once per manager and stays. Removing it after each close would mean counting pages, since startAccountAction can be called twice, and an idle watcher costs only a type check per event. One limit remains: if the process dies with the page open and is restored, neither start method has run in the new process, so that login goes unannounced until some later check notices the difference. Also, getInstance is typed as the shared interface, so callers reach the new methods through InstanceHolder.instance; I keep the return type as it is and say this in a comment.

Tests should pin down that logout tells a listener once with the old id and an empty one, that a repeated logout or hasSession on an empty account is silent, and that a removed listener hears nothing. For the page, they should drive the callbacks with a finishing pause followed by a destroy and expect a single call, then a covered page that is not finishing and expect none. Registering the same listener twice should still give one call per change. Both start methods should still launch the same intent, with the flag only on the Context path.

@@ -3,11 +3,13 @@
  * token entry. A user counts as logged in when the open id is non-empty, and logout blanks all
  * three entries in one edit. Both login paths start VivoAuthorizationActivity. Every fetch method
  * takes its first argument from getAccessToken and passes the rest to RequestManager. The single
- * instance lives in a holder class that is loaded when getInstance first runs.
+ * instance lives in a holder class that is loaded when getInstance first runs. Account listeners
+ * are told when the stored open id changes, either at logout or when the authorization page closes.
  */
 package com.baidu;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,9 +24,23 @@
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import okhttp3.ResponseBody;
 
 public class VivoAuthManager implements AccountService2 {
+    /**
+     * Told when the stored open id changes. Calls arrive on the thread that caused the change: the
+     * caller's thread for a logout, the main thread when the authorization page closes.
+     */
+    public interface AccountListener {
+        /**
+         * An empty string stands for "nobody logged in", so a login has an empty oldOpenId, a
+         * logout has an empty newOpenId, and a switch of user has neither. The new state is
+         * already stored when this runs.
+         */
+        void onAccountChanged(String oldOpenId, String newOpenId);
+    }
+
     /**
      * The JVM runs this static initializer once per class loader, when getInstance first reads the
      * field, so no locking is needed.
@@ -40,13 +56,93 @@
     }
 
     /**
-     * Holds every value this class reads or writes; nothing is cached in fields.
+     * Looks at the open id whenever the authorization page goes away. A finishing pause comes
+     * early, but a page finished in the background only gets the destroy call, so both are used;
+     * announceAccount stays silent when the second one finds nothing new.
+     */
+    private class AuthorizationPageWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle bundle) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity instanceof VivoAuthorizationActivity && activity.isFinishing()) {
+                announceAccount();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity instanceof VivoAuthorizationActivity) {
+                announceAccount();
+            }
+        }
+    }
+
+    /**
+     * Holds every account value this class reads or writes. No getter answers from a field;
+     * knownOpenId below only serves to notice changes.
      */
     public PreferenceStore prefs = AppPrefs.common;
 
+    /**
+     * Also the lock for knownOpenId and pageWatched.
+     */
+    private final CopyOnWriteArrayList<AccountListener> accountListeners = new CopyOnWriteArrayList<AccountListener>();
+
+    /**
+     * The open id the listeners know of; meaningful only while there is a listener.
+     */
+    private String knownOpenId = "";
+
+    private boolean pageWatched = false;
+
     public VivoAuthManager() {
     }
 
+    /**
+     * Registers a listener for later account changes; it is not called for the present state.
+     * Adding the same listener again has no effect. The first listener sets the open id that
+     * later changes are compared with.
+     */
+    public void addAccountListener(AccountListener accountListener) {
+        synchronized (this.accountListeners) {
+            if (this.accountListeners.isEmpty()) {
+                this.knownOpenId = getOpenId();
+            }
+            this.accountListeners.addIfAbsent(accountListener);
+        }
+    }
+
+    /**
+     * A listener may remove itself while it is being called.
+     */
+    public void removeAccountListener(AccountListener accountListener) {
+        synchronized (this.accountListeners) {
+            this.accountListeners.remove(accountListener);
+        }
+    }
+
+    /**
+     * Ignores the callback; use addAccountListener to hear about logins and logouts.
+     */
     @Override
     public void addLoginCallback(SapiCallBack<SapiResponse> sapiCallBack) {
     }
@@ -69,6 +165,10 @@
         return string;
     }
 
+    /**
+     * The account listener methods are not part of AccountService2; reach them through
+     * InstanceHolder.instance.
+     */
     public static AccountService2 getInstance() {
         return InstanceHolder.instance;
     }
@@ -105,6 +205,9 @@
         return string;
     }
 
+    /**
+     * Logs the user out as a side effect, so account listeners may be called from here.
+     */
     @Override
     public boolean hasSession() {
         AppMethodBeat.i(147037);
@@ -127,18 +230,59 @@
 
     /**
      * Blanks the open id, nickname and token entries in one chained edit, with one apply at the
-     * end; after that, isLogin returns false.
+     * end; after that, isLogin returns false. Account listeners are told last, and only if
+     * somebody was logged in.
      */
     @Override
     public void logout() {
         AppMethodBeat.i(147041);
         this.prefs.putString("vivo_authorization_open_id", "").putString("vivo_authorization_nickname", "").putString("third_id=vivo&access_token=%1$s&open_id=%2$s", "").apply();
+        announceAccount();
         AppMethodBeat.o(147041);
     }
 
     /**
+     * Tells the listeners if the stored open id differs from the one they know. The id is read
+     * under the lock so that a logout and a closing page cannot announce a stale value; the
+     * listeners run outside it.
+     */
+    private void announceAccount() {
+        String oldOpenId;
+        String newOpenId;
+        synchronized (this.accountListeners) {
+            newOpenId = getOpenId();
+            if (this.accountListeners.isEmpty() || TextUtils.equals(this.knownOpenId, newOpenId)) {
+                return;
+            }
+            oldOpenId = this.knownOpenId;
+            this.knownOpenId = newOpenId;
+        }
+        for (AccountListener accountListener : this.accountListeners) {
+            accountListener.onAccountChanged(oldOpenId, newOpenId);
+        }
+    }
+
+    /**
+     * Registers the page watcher the first time a login path runs; it then stays registered.
+     */
+    private void watchAuthorizationPage(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (!(applicationContext instanceof Application)) {
+            return;
+        }
+        synchronized (this.accountListeners) {
+            if (this.pageWatched) {
+                return;
+            }
+            this.pageWatched = true;
+        }
+        ((Application) applicationContext).registerActivityLifecycleCallbacks(new AuthorizationPageWatcher());
+    }
+
+    /**
      * Unlike startLogin, this takes any Context, asks for no result and adds a flag to the intent
-     * before starting it. Extras are copied only when the bundle is non-null.
+     * before starting it. Extras are copied only when the bundle is non-null. An account listener
+     * hears of the login, if there is one.
      */
     @Override
     public void startAccountAction(Context context, Bundle bundle) {
@@ -149,6 +293,7 @@
             intent.putExtras(bundle);
         }
         intent.addFlags(268435456);
+        watchAuthorizationPage(context);
         context.startActivity(intent);
         AppMethodBeat.o(147039);
     }
@@ -164,6 +309,7 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
+        watchAuthorizationPage(activity);
         activity.startActivityForResult(intent, i);
         AppMethodBeat.o(147040);
     }
